Sending a text message leaves loose ends. The message connection that is opened is never closed, whether the send works or not. If the success action itself throws, the failure action runs as well, so the game can show both outcomes for one message. Running the same sender twice sends the message twice. The game also cannot ask a sender whether its message is still pending, on its way, sent or failed. Each sender should send at most once and always release its connection. It should report exactly one outcome and let callers read its progress.

Today run does everything inside one try block. It opens a MessageConnection through Connector.open on the stored address and builds a TextMessage whose type comes from strings[0]. It sets the address and payload, calls send, and then calls onSuccess.execute(). The single catch of Exception calls onFailure.execute(). Nothing ever calls close on the connection. The game starts each sender on its own new Thread and fires it once, so every message leaves one open connection behind. On a handset that has few message connections, that can block later sends.

The second weakness is where onSuccess sits. It is the last call in the try, so any Exception it throws is caught by the same catch that handles send errors. Then onFailure runs as well. The class promises to report the outcome through one of two menu actions, and here it can run both, in the wrong order: first success, then failure. Take a run where open, newMessage, setAddress, setPayloadText and send all succeed and onSuccess throws a RuntimeException. Under the present lines the message has gone out, onSuccess has half run, and then onFailure runs and tells the player the send failed. That is false.

The third issue is that nothing stops run from being called twice on one instance. A sender is a Runnable. If someone hands the same instance to two threads, or calls run directly after starting it, the message is sent twice. For a text message that can cost the player money, so a sender should be strictly one-shot. Finally, the sender keeps no record of its progress. Once the thread is started, the rest of the game can only learn the result through the callbacks. A menu that wants to show "sending…" or refuse a second tap has nothing to ask.

I want all of this fixed in one reshaping of run, not four separate patches. I split run into three parts. A synchronized begin moves the state from pending to sending and returns false if the state was anything else, so a second call to run returns at once without touching the network. A private send holds the try around opening, building and sending. It returns true or false and closes the connection in a finally through a small closeQuietly helper. Last, run records the outcome and calls exactly one callback outside any catch.

I considered closing the connection inside the existing try, after send, with a second close in the catch. That duplicates the close and still leaks it if setPayloadText or newMessage throws an Error before the close is reached. A finally in a method that only does the I/O is the one place that covers every path. Because send returns a boolean, the callbacks naturally move out of the try, which is the second fix. closeQuietly checks for null, since Connector.open may throw before any connection exists. It also swallows any Exception from close. A failure to close must not turn a message that went out into a reported failure, and it must not hide the real send error either.

For the state I use four public int constants: STATE_PENDING, STATE_SENDING, STATE_SENT and STATE_FAILED. I add a field holding the current one and a synchronized getState. This suits the file better than a separate result object. The class already works with plain ints and strings, and the platform has no enum. The constructor sets the state to pending explicitly, so the starting state is clear in the code rather than resting on the field default. Run sets the final state inside a synchronized block before it calls any callback. By the time onSuccess or onFailure runs, anyone who polls getState already sees the final answer, even if the callback blocks or throws.

Here is the failing-open example under both versions. Say Connector.open throws an exception. Today messageConnection is still null, nothing is leaked, and onFailure runs. With the new lines, send catches it, closeQuietly sees null and returns, send returns false, the state becomes STATE_FAILED (3) and onFailure runs. The callback behaviour is the same and the state can now be read. Now say open succeeds but send throws. Today onFailure runs and the connection stays open. With the new lines the finally closes it, the state becomes 3 and onFailure runs.

The onSuccess-throws example changes on purpose. With the new lines send returns true, the state becomes STATE_SENT (2) and onSuccess runs. Its exception is no longer caught, so it leaves run and ends the thread, and onFailure is not called. The outcome shown to the player now matches what happened on the network. An exception from onFailure already left run before this change, because it was thrown from the catch block. That stays the same. Errors that are not Exceptions were never caught and still are not. The one difference is that the finally now closes the connection first.

The double-run case is now simple. A second call to run finds the state at 1, 2 or 3. begin returns false, and run returns without opening anything or calling either callback. The caller that creates a sender and starts it on a new Thread is unaffected. It calls the constructor with the same four arguments and gets one send and one callback, as it does today.

What stays exactly as it is matters here. The address is still used both for Connector.open and for setAddress. The message type still comes from strings[0]. The payload is still set with setPayloadText, so anything that receives the message sees the same content. The static initializer, cinitclone, decodeStrings and selectConstant are untouched. The constructor signature does not change and no existing public name is renamed.

The comments need attention too. The file's header comment says onSuccess is called after the send and that any exception on that path calls onFailure. That is now only partly true, so I rewrite it. The new text says the connection is always closed, the state is recorded before the single callback, an exception from onSuccess is not turned into a failure, and a second run does nothing. The two inline comments in run describe the old try. One of them states the very behaviour I am removing, so both go with the old body. The short class Javadoc gains a note that each instance sends at most once and can be polled through getState.

A test with mock MessageConnection and MenuAction implementations should pin down several things. close is called exactly once after a successful send, and once after send throws. close is not attempted when open throws. Exactly one callback runs in each case, and getState reads 2 or 3 inside that callback. If onSuccess throws, onFailure is never called and the state stays 2. A second run leaves the state alone, opens no connection and calls no callback. Before run, getState returns 0.

@@ -1,9 +1,12 @@
 /*
- * Sends one text message and reports the outcome through one of two menu actions. As a Runnable,
- * run does the whole job: it opens a MessageConnection to the stored address and builds a message
- * whose type is the first string-table entry. It then sets the address and payload, sends the
- * message and calls onSuccess. Any exception along that path calls onFailure instead. Class
- * initialization fills the string table once through cinitclone.
+ * Sends one text message and reports the outcome through exactly one of two menu actions. As a
+ * Runnable, run does the whole job once: it opens a MessageConnection to the stored address and
+ * builds a message whose type is the first string-table entry. It then sets the address and
+ * payload and sends the message. The connection is closed whether or not the send succeeds, the
+ * outcome is recorded in the state, and only then is onSuccess or onFailure called. Any exception
+ * while opening, building or sending leads to onFailure; an exception thrown by onSuccess itself
+ * is not turned into a failure. A second call to run does nothing. Class initialization fills the
+ * string table once through cinitclone.
  */
 package dorrara.game;
 
@@ -15,7 +18,8 @@
 import lib.Connector;
 
 /**
- * sends out an SMS message with provided content
+ * sends out an SMS message with provided content; each instance sends at most once and its
+ * progress can be read through getState
  */
 public final class SmsSender
 implements Runnable {
@@ -24,6 +28,11 @@
    private final MenuAction onFailure;
    private final String payload;
    private static String[] strings;
+   public static final int STATE_PENDING = 0;
+   public static final int STATE_SENDING = 1;
+   public static final int STATE_SENT = 2;
+   public static final int STATE_FAILED = 3;
+   private int state;
 
    static {
       Static.regClass(188);
@@ -35,27 +44,52 @@
       this.payload = payload;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.state = STATE_PENDING;
    }
 
    @Override
    public final void run() {
+      if (!this.begin()) {
+         return;
+      }
+      boolean sent = this.send();
+      synchronized (this) {
+         this.state = sent ? STATE_SENT : STATE_FAILED;
+      }
+      // The callbacks run outside send, so an exception thrown by onSuccess no longer makes
+      // onFailure run as well.
+      if (sent) {
+         this.onSuccess.execute();
+      }
+      else {
+         this.onFailure.execute();
+      }
+   }
+
+   private synchronized boolean begin() {
+      if (this.state != STATE_PENDING) {
+         return false;
+      }
+      this.state = STATE_SENDING;
+      return true;
+   }
+
+   private boolean send() {
+      MessageConnection messageConnection = null;
       try {
-         MessageConnection messageConnection = null;
-         // If Connector.open fails, control goes straight to onFailure, and onSuccess is never
-         // called.
+         // If Connector.open fails, messageConnection stays null and there is nothing to close.
          messageConnection = (MessageConnection)Connector.open(this.address);
          TextMessage textMessage = (TextMessage)messageConnection.newMessage(strings[0]);
          textMessage.setAddress(this.address);
          textMessage.setPayloadText(this.payload);
          messageConnection.send(textMessage);
-         // This call sits inside the try, so if onSuccess throws, the catch block runs onFailure
-         // as well.
-         this.onSuccess.execute();
-         return;
+         return true;
       }
       catch (Exception e) {
-         this.onFailure.execute();
-         return;
+         return false;
+      }
+      finally {
+         closeQuietly(messageConnection);
       }
    }
 
@@ -140,6 +174,21 @@
       int mask = (29836 ^ 0x35) << 16 | 10186;
    }
 
+   private static void closeQuietly(MessageConnection messageConnection) {
+      if (messageConnection == null) {
+         return;
+      }
+      try {
+         messageConnection.close();
+      }
+      catch (Exception e) {
+      }
+   }
+
+   public synchronized int getState() {
+      return this.state;
+   }
+
    public static void clears() {
    }
 }
